A coverage row keeps, for an old and a new group, only running sums (coverage, longitude, latitude) and a count. Anyone who wants the mean coverage or the mean position of a group has to fetch the sum and the count, unbox both and divide. If the count is missing or zero, they get a NullPointerException, NaN or Infinity. The entity should offer these per-group means itself, for coverage, longitude and latitude in both groups. A group with no samples should give no average at all rather than a bogus number.

Today the class is a thin typed view over the inherited Entity store. Every getter passes its identity token to get and casts the result. Every setter passes the token and a boxed value to set. For the two groups, the columns are one Double coverage sum, one Integer count and two Double position sums each. The comment above SUM_COVERAGE_OLD spells this out, and the new group repeats the same layout. Nothing in the class turns those accumulators into the values they exist for, which are a mean coverage and a mean position per group.

That leaves each caller to do the arithmetic, and the arithmetic has traps. getNumCoverageNew returns a boxed Integer that can be null, so dividing by it unboxes and throws a NullPointerException on a row whose count was never written. A count of 0 does not throw at all. With sum_coverage_new at 0.0 and num_coverage_new at 0, the division gives NaN. With a sum of 5.0 and a count of 0 it gives Infinity, and either value would silently flow onward. Since the rule for what counts as an empty group belongs to this row type, it should live here once.

I want six read-only derived getters, one per sum: coverage, latitude and longitude, each for the old and the new group. They all share one private helper that takes a sum token and a count token. The helper fetches both through the inherited get, just as the existing getters do, with the same Double and Integer casts. It returns null when the sum is null, the count is null, or the count is not positive. Otherwise it returns the sum divided by the count as a Double. Null fits the class, because every existing getter already returns boxed values that may be null when the column was never set. A caller that handles a missing sum will handle a missing average the same way.

I weighed returning 0.0 for an empty group, but that cannot be told apart from a real mean of zero coverage. Throwing would also be a poor fit, because an empty new group is a normal state for a freshly created row and not an error. For the same reason I reject NaN: it is exactly the quiet bad value the change is meant to keep out.

The count check is "not positive" rather than "equal to zero". The column is an Integer with nothing stopping a negative value through setNumCoverageNew or setNumCoverageOld. A negative count can never stand for samples, and dividing by it would flip the sign of a mean position. Treating it like zero keeps the helper from producing a plausible but wrong coordinate.

All three sums in a group divide by the one count of that group. The schema has a single num_coverage column per group and no separate position counts. The group comment already describes one count together with the coverage and position sums. So I read it as one sample adding to the coverage sum and both position sums at once, and I say so in the comment on the old group so the shared divisor is documented where the columns are declared.

I considered storing the averages as columns of their own, but that would change the stored table layout that saved data rests on. It would also need every writer to keep the extra columns in step with the sums. Deriving them on read costs two map lookups and one division and touches no stored format. No new @Column token is involved, so whatever the Entity base does with annotated tokens is probably unaffected. The new getters use only existing tokens.

Naming follows the file's habit of keeping getters in alphabetical order. getCoverageAverageNew and getCoverageAverageOld fall between getBottom and getKey. getLatitudeAverageNew and getLatitudeAverageOld sit just before getLatitudeSumNew. getLongitudeAverageNew and getLongitudeAverageOld sit just before getLongitudeSumNew. Putting the word Average after the quantity also keeps each mean next to the sum it is built from. The helper goes at the end of the class, below setTop, since it is shared plumbing and not part of the alphabetised public surface. There are no matching setters, because an average is not a column and writing one would have no meaning.

Two examples. Take a row with sum_coverage_new at 150.0, num_coverage_new at 3, longitude_sum_new at 25.5 and latitude_sum_new at 140.1. Today a caller gets 150.0 and 3 and must divide by hand. Afterwards, getCoverageAverageNew returns 50.0, getLongitudeAverageNew returns 8.5 and getLatitudeAverageNew returns about 46.7. Now take a row where only sum_coverage_old is set, at 0.0, and num_coverage_old is 0. Dividing by hand today gives NaN, and if num_coverage_old is null it throws. Afterwards getCoverageAverageOld returns null in both cases.

The casts keep the same assumption the existing getters make: the value stored under a Double token is a Double and the one under an Integer token is an Integer. The typed setters guarantee this for values written through this class. If the store ever held a different type, the helper would throw ClassCastException exactly as getSumCoverageOld or getNumCoverageOld already would, so no new failure mode appears. Every existing getter and setter is left as it is, so current callers compile and behave as before.

Besides the new methods, two comments change. The class header now says that per-group averages are derived from the sums and counts rather than stored. The group comment now states that the single count divides all three sums of its group. Both statements would be missing or misleading without the change, and keeping them accurate matters because this header is where a reader learns the column model.

A test should set a group's sum and count and check the exact quotient for each of the six getters. It should pin null results for a null count, a zero count, a negative count and a null sum with a positive count. It should also check that the old and new groups stay independent, so filling only the new group leaves every old average null.

@@ -4,7 +4,8 @@
  * the column name, type and, for the key, the primary-key flag. Getters pass their token to the
  * inherited get and cast the result; setters pass the token and the new value to set. The columns
  * are a string key, last_touch, level and level_index, four integer bounds, and an old and a new
- * group of sums and counts.
+ * group of sums and counts. Per-group averages of coverage, longitude and latitude are derived
+ * from those sums and counts on read; they are not stored as columns.
  */
 package ch.dorlevan.nxdroid.core.persistence.coverageentities;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * The old group: a Double coverage sum, an Integer count and Double longitude and latitude
-	 * sums. The new group from sum_coverage_new on uses the same types in the same order.
+	 * sums. The new group from sum_coverage_new on uses the same types in the same order. The
+	 * single count of a group is the divisor for all three of its sums when averages are derived.
 	 */
 	@Column(name = "sum_coverage_old", type=Type.Double)
 	private static final Object SUM_COVERAGE_OLD = new Object();
@@ -84,10 +86,40 @@
 		return (Integer) get(BOTTOM);
 	}
 
+	/**
+	 * Mean coverage of the new group, or null if its sum or count is missing or the count is not
+	 * positive.
+	 */
+	public Double getCoverageAverageNew() {
+		return average(SUM_COVERAGE_NEW, NUM_COVERAGE_NEW);
+	}
+
+	/**
+	 * Mean coverage of the old group, or null if its sum or count is missing or the count is not
+	 * positive.
+	 */
+	public Double getCoverageAverageOld() {
+		return average(SUM_COVERAGE_OLD, NUM_COVERAGE_OLD);
+	}
+
 	public String getKey() {
 		return (String) get(KEY);
 	}
 
+	/**
+	 * Mean latitude of the new group, divided by num_coverage_new; null for an empty group.
+	 */
+	public Double getLatitudeAverageNew() {
+		return average(LATITUDE_SUM_NEW, NUM_COVERAGE_NEW);
+	}
+
+	/**
+	 * Mean latitude of the old group, divided by num_coverage_old; null for an empty group.
+	 */
+	public Double getLatitudeAverageOld() {
+		return average(LATITUDE_SUM_OLD, NUM_COVERAGE_OLD);
+	}
+
 	public Double getLatitudeSumNew() {
 		return (Double) get(LATITUDE_SUM_NEW);
 	}
@@ -108,6 +140,20 @@
 		return (Integer) get(LEVEL_INDEX);
 	}
 
+	/**
+	 * Mean longitude of the new group, divided by num_coverage_new; null for an empty group.
+	 */
+	public Double getLongitudeAverageNew() {
+		return average(LONGITUDE_SUM_NEW, NUM_COVERAGE_NEW);
+	}
+
+	/**
+	 * Mean longitude of the old group, divided by num_coverage_old; null for an empty group.
+	 */
+	public Double getLongitudeAverageOld() {
+		return average(LONGITUDE_SUM_OLD, NUM_COVERAGE_OLD);
+	}
+
 	public Double getLongitudeSumNew() {
 		return (Double) get(LONGITUDE_SUM_NEW);
 	}
@@ -224,6 +270,20 @@
 		set(TOP, top);
 	}
 
+	/**
+	 * Divides the Double stored under sumToken by the Integer stored under numToken. Returns null
+	 * when either value is missing or the count is not positive, so an empty group yields no
+	 * average instead of NaN or Infinity.
+	 */
+	private Double average(Object sumToken, Object numToken) {
+		Double sum = (Double) get(sumToken);
+		Integer num = (Integer) get(numToken);
+		if (sum == null || num == null || num.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(sum.doubleValue() / num.intValue());
+	}
+
 
 
 }
